Ranking the feed and putting together a comment section both do far more work on the device than their lists call for. Ranking recomputes scores throughout the sort and rescans the remaining videos for every position. Comment loading searches the whole comment list again for every top-level comment, and derives the same author's name and initials again for each comment that author wrote. The cost grows much faster than the list, so long feeds and busy threads suffer most. Make both scale well with list length, with exactly the same order and content as today.

The two functions that matter here are rank and loadComments. Both take a list that is already in memory, or has just arrived, and rearrange it for display. The waste is not in any single expensive operation. It comes from repeating cheap operations many times more often than the list length requires.

In rank, the first cost is the sort. sortedByDescending takes a selector, and its comparator calls that selector for both sides of every comparison. A shuffled list of 100 videos needs several hundred comparisons, and each one evaluates score twice. Since now is fixed before the sort starts, every one of those evaluations gives the same answer for the same video. I therefore compute score once per video, pair it with the video, sort the pairs by the stored number and then drop the numbers.

The second cost in rank is the interleaving loop. For each output position, indexOfFirst walks the pool from the front until it finds a different author, and removeAt then shifts everything behind the removed element. The worst case is a list from a single creator. With 100 such videos the first pick is immediate, but every later pick scans all that remains, so the scans add up to 99 + 98 + ... + 1 = 4950 author comparisons, with the shifting on top.

The loop can be linear because of a property of the videos it skips. A video is passed over only because its author is the last one in the output. As soon as a different author is placed, the first skipped video is again the best eligible candidate, since it outranks everything not yet reached. So the skipped videos always belong to one author, and more of them are added only while that author is still the last one placed.

This leads to a cursor called next over the sorted list and a queue called held for the skipped videos. If the front of held has a different author from the last output, it is the next pick. Otherwise I move the cursor past further videos by the last author, add them to held, and take the first video by someone else. If the cursor reaches the end, only the last author's videos remain, and the front of held is exactly what index 0 of the pool would be today.

Take A1 90, A2 80, A3 75, B1 70 and C1 60. The present loop picks A1, then B1 at index 2 of the remaining pool, then A2, then C1, then A3. The new loop places A1, puts A2 and A3 into held, and places B1. A2 then comes from held because B was last, C1 comes from the cursor because A was last, and A3 comes from held at the end. Both give A1, B1, A2, C1, A3.

I considered keeping one queue per author in a map and choosing among the queue heads. That also avoids the long scans, but each pick then needs a priority queue or a walk over all authors, and equal scores need an explicit tie-break. The single queue needs neither, because the order of the sorted list already carries that information. Ties also stay as they are, since sortedByDescending is stable and the pairs go into the sort in the original list order.

In loadComments, the clearest problem is the line that emits the threads. For each parent it runs all.filter over every comment to find the replies. With 200 comments of which 120 are top-level, that is 24,000 parentId checks to place 80 replies. Grouping the replies by parentId once replaces this with one pass over the list, one pass over the replies, and a single map lookup per parent.

The order within a thread has to survive this. groupBy keeps elements in the order it meets them, so each group holds its replies in the same created_at order that filter yields today. Suppose the rows are c1, c2 (pinned), r1 answering c1, r2 answering c2 and r3 answering c1. The present lines give c2, r2, c1, r1, r3, and so do the new ones. A reply whose parent is missing, or is itself a reply, lands in a group that no parent asks for, so it is still left out, as the comment above that line says.

The other repetition in loadComments is the author data. byId stores the raw JSONObject for each user, and the mapping then reads name, initials and avatar_url from it for every comment, including the fallback to the first two letters in upper case. Someone who writes 30 comments has those fields resolved 30 times. I resolve them once, when the users response is read, into a small private Author holder, and each comment copies the finished values from there.

The fallbacks keep their meaning. A user row with a blank name still becomes "Unknown" with initials "UN", unless the row has initials of its own. A comment whose user is not in the response uses one shared Author built from null, which gives "Unknown", "UN" and no avatar, the same as the per-comment expressions give now. The lookup is still wrapped in runCatching, so a failed request leaves the map empty and every comment gets that shared value.

I leave the thread on which the comments are assembled alone. Moving this work to another dispatcher is tempting, but it would hide the repeated work instead of removing it. It would also depend on whether Ui.parseIso is safe to call from several threads, which I would have to check first. The requests themselves, with their filters and their order, also stay as they are.

Nothing changes for callers. The feed loader calls rank when no userId is given, and the video fragment calls loadComments; both signatures stay and both results have the same type and order. score is also called elsewhere with the same two arguments, so only the way rank uses it changes, not the function itself.

A test for rank should compare its result with a straightforward reference version of the present greedy rule on random lists with few authors, because few authors mean many skips. Fixed cases worth adding are an empty list, one creator only, equal scores, and the A, B, C example above, with gaps between scores wide enough that the clock cannot affect the order. For comments, a test with canned responses should cover a pinned parent, replies mixed across parents, a reply with a missing parent, and an author absent from the users response.

@@ -90,16 +90,36 @@
     /** Rank by score, then interleave so no creator dominates back-to-back. */
     fun rank(list: List<Video>): List<Video> {
         val now = System.currentTimeMillis()
-        // One shared now keeps all scores comparable during the sort.
-        val pool = list.sortedByDescending { score(now, it) }.toMutableList()
-        val out = mutableListOf<Video>()
-        while (pool.isNotEmpty()) {
+        // One shared now keeps all scores comparable. Each score is computed once, before the sort,
+        // because a sort selector would run again for every comparison.
+        val ranked = list.map { it to score(now, it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        return interleave(ranked)
+    }
+
+    /**
+     * At each step, takes the highest scoring remaining video from an author other than the last
+     * one. If only the last author's videos remain, they follow in score order. Scores A1 90,
+     * A2 80, B1 70 come out as A1, B1, A2. Every video is held back at most once, so the work
+     * grows linearly with the list.
+     */
+    private fun interleave(ranked: List<Video>): List<Video> {
+        val out = ArrayList<Video>(ranked.size)
+        // Videos skipped because their author was the last one placed. They outrank everything from
+        // next on, and all share one author, since more are added only while that author is last.
+        val held = ArrayDeque<Video>()
+        var next = 0
+        while (out.size < ranked.size) {
             val lastAuthor = out.lastOrNull()?.userId
-            // Takes the highest scoring remaining video from a different author. If only the last
-            // author's videos remain, it takes index 0. Scores A1 90, A2 80, B1 70 come out as A1,
-            // B1, A2.
-            val i = pool.indexOfFirst { it.userId != lastAuthor }.let { if (it < 0) 0 else it }
-            out += pool.removeAt(i)
+            if (held.isNotEmpty() && held.first().userId != lastAuthor) {
+                out += held.removeFirst()
+            } else {
+                while (next < ranked.size && ranked[next].userId == lastAuthor) {
+                    held.addLast(ranked[next++])
+                }
+                out += if (next < ranked.size) ranked[next++] else held.removeFirst()
+            }
         }
         return out
     }
@@ -187,6 +207,19 @@
         val parentId: String?, val pinned: Boolean, val mine: Boolean,
     )
 
+    /** The author fields a comment shows, resolved once per user rather than once per comment. */
+    private class Author(val name: String, val initials: String, val avatar: String?)
+
+    /** A null row stands for a user the lookup did not return. */
+    private fun authorOf(u: JSONObject?): Author {
+        val name = u?.let { optNonBlankString(it, "name") } ?: "Unknown"
+        // Initials fall back to the name's first two characters in upper case, so "Unknown"
+        // gives "UN".
+        return Author(name,
+            u?.let { optNonBlankString(it, "initials") } ?: name.take(2).uppercase(),
+            u?.let { optNonBlankString(it, "avatar_url") })
+    }
+
     suspend fun loadComments(ctx: Context, videoId: String): List<Comment> {
         val me = ChatRepository.meOf(ctx); val t = token(ctx)
         val rows = JSONArray(SupabaseClient.rest("GET",
@@ -197,39 +230,42 @@
          */
         if (rows.length() == 0) return emptyList()
         val uids = (0 until rows.length()).map { rows.getJSONObject(it).optString("user_id") }
-        val byId = HashMap<String, JSONObject>()
+        val byId = HashMap<String, Author>()
+        val unknown = authorOf(null)
         /**
          * If the author lookup fails, comments still load, with name "Unknown" and no avatar.
          */
         runCatching {
             val arr = JSONArray(SupabaseClient.rest("GET",
                 "users?select=id,name,avatar_url,initials&id=in.(${ids(uids)})", t))
-            for (i in 0 until arr.length()) { val u = arr.getJSONObject(i); byId[u.optString("id")] = u }
+            for (i in 0 until arr.length()) {
+                val u = arr.getJSONObject(i)
+                byId[u.optString("id")] = authorOf(u)
+            }
         }
         val all = (0 until rows.length()).map { i ->
-            val c = rows.getJSONObject(i); val u = byId[c.optString("user_id")]
-            val name = u?.let { optNonBlankString(it, "name") } ?: "Unknown"
-            // Initials fall back to the name's first two characters in upper case, so "Unknown"
-            // gives "UN".
-            Comment(c.optString("id"), c.optString("user_id"),
-                name, u?.let { optNonBlankString(it, "initials") }
-                    ?: name.take(2).uppercase(),
-                u?.let { optNonBlankString(it, "avatar_url") },
+            val c = rows.getJSONObject(i); val userId = c.optString("user_id")
+            val author = byId[userId] ?: unknown
+            Comment(c.optString("id"), userId,
+                author.name, author.initials, author.avatar,
                 c.optString("content"), Ui.parseIso(c.optString("created_at")),
                 optNonBlankString(c, "parent_id"), c.optBoolean("pinned"),
-                c.optString("user_id") == me)
+                userId == me)
         }
         /**
          * sortedWith is stable, so pinned parents come first and each group keeps the created_at
          * ascending order from the query.
          */
         val parents = all.filter { it.parentId == null }.sortedWith(compareByDescending { it.pinned })
-        val out = mutableListOf<Comment>()
+        // Grouped once up front, so no parent has to search the whole list for its replies. groupBy
+        // keeps the list order inside each group, which leaves replies in created_at order too.
+        val repliesByParent = all.filter { it.parentId != null }.groupBy { it.parentId }
+        val out = ArrayList<Comment>(all.size)
         /**
          * Only one level of nesting is output. A reply whose parent is itself a reply, or whose
          * parent is missing, never appears.
          */
-        parents.forEach { out += it; out += all.filter { r -> r.parentId == it.id } }
+        parents.forEach { out += it; out += repliesByParent[it.id].orEmpty() }
         return out
     }
 
